When the server answers an event send or a configuration fetch with a non-2xx status, subscribers only get a plain IOException whose status sits inside the message text. Code that wants to drop an event on 400, but try again later on 503, has to pick that text apart, and a Retry-After delay sent by the server is lost. Let subscribers read the numeric status, and the requested delay in seconds when there is one, directly from the failure. It must still be an IOException with the same message; only its concrete class may differ.

Both request methods treat a non-2xx reply the same way. They build errorMsg, log it through TrackerLog.error, and then throw new IOException(errorMsg). The comment at the top of the class describes these as IOExceptions carrying the status and body, and that is accurate, but the status is carried only as text. Once the exception leaves the method, the integer that response.code() can supply is gone, and so is every response header.

That matters because the reaction to a failed request depends on the kind of failure. A 400 on an event most likely means the same payload fails again, so repeating it is wasted traffic. A 503 or a 429 usually means the request is fine and the moment is wrong. With a bare IOException, a subscriber can separate these only by searching the message, which ties its logic to wording meant for logs. Worse, the message also holds the response body, so a careless search for a number can match something the server wrote there.

The second loss is Retry-After. A server that is shedding load can say how long clients should stay away, and this class is the only place that holds the Response and could pass that on. Nothing at the two throw sites looks at it. I want the value to travel with the status, since the two are read together when deciding whether and when to send again.

My choice is a dedicated subclass of IOException, nested in the service as a public static class, with one getter for the status code and one for the delay. Subclassing keeps the current contract: the comment at the throw in sendEvent says the catch below rethrows an IOException as is, and a subclass passes the same instanceof check. Anyone who handles IOException today keeps handling it. Changing the Single's result to some wrapper with a status would instead alter a method signature that the overridden interface fixes, so I rule that out.

I also consider retrying inside the service and decide against it. A retry policy needs to know whether an event is still worth sending and how long the caller is prepared to wait, and that knowledge probably lives with whoever subscribes. Reporting the facts precisely is this class's job. The constructor is also left alone, which matters because the factory calls it directly with context, configuration and configurator.

The delay needs care, because Retry-After comes in two forms: a number of seconds or an HTTP date. I read only the seconds form. Turning a date into a delay depends on the device clock, which on a phone can be well off, and a wrong delay is worse than none. Everything else, meaning a missing header, a date, a negative number or a value too large for a long, gives NO_RETRY_DELAY, which is -1. Zero stays zero, since it is a legitimate request to try again at once. A parse problem must never replace the HTTP failure being reported, so the NumberFormatException is caught inside the helper.

Take a 503 reply to sendEvent with Retry-After set to 120. Under the present lines the subscriber receives a java.io.IOException with errorMsg and nothing more; the 120 is never read. Under the new lines it receives an HttpStatusException with the identical message, getStatusCode returns 503 and getRetryAfterSeconds returns 120. For a 400 reply to fetchConfiguration without that header, today's result is again a bare IOException, while the new one reports 400 and -1.

One effect is visible beyond the getters: the concrete class changes, so the exception's toString, and any stack trace printed from it, starts with the new class name. Code that compares the class exactly to IOException would notice too, though that would be an unusual way to handle it. The message passed to the superclass constructor is the same errorMsg string, and the logging call just before the throw is untouched.

The exception is reserved for replies that actually arrive with a bad status. Timeouts, connection errors and a missing configuration body have no status that explains the failure, so they should not pose as one. That gives subscribers a clean split: if the failure is of the new type, the server answered and refused; otherwise something else went wrong. The class comment and the comment at the throw in sendEvent need to say this, since both currently speak only of IOException.

A test should pin both request methods, because each has its own throw. With a stubbed server I would check that a 503 with a delay of 120 yields an IOException of the new type with both values and a message equal to the logged text, and that a 400 without the header yields -1. The parsing deserves its own cases: 0 gives 0, while -5 and a date string each give -1 and still leave the status code readable.

@@ -4,8 +4,9 @@
  * Before building, the constructor chooses the TLS setup: SSLPinningHelper adds host pins and a
  * certificate-checking interceptor, or, in unsafe mode, the builder is left as it is. Both request
  * methods return cold Singles that run a blocking call on subscription and send the api-key,
- * tenant and platform headers. They turn non-2xx replies into IOExceptions carrying the status and
- * body, and close any response they receive.
+ * tenant and platform headers. They turn non-2xx replies into HttpStatusExceptions, which are
+ * IOExceptions with the status and body in the message and getters for the status code and any
+ * Retry-After delay, and close any response they receive.
  */
 package ai.renteria.tracker.service.network;
 
@@ -56,7 +57,38 @@
     private static final String HEADER_PLATFORM = "platform";
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
     private static final String MEDIA_TYPE_JSON = "application/json; charset=utf-8";
+
+    /**
+     * Signals that the server answered a request with a status outside 200 to 299. Failures
+     * without such an answer, such as timeouts, are reported as other IOExceptions.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        /** Delay value used when the reply does not give one in seconds. */
+        public static final long NO_RETRY_DELAY = -1L;
+
+        private final int statusCode;
+        private final long retryAfterSeconds;
+
+        private HttpStatusException(final String message,
+                                    final int statusCode,
+                                    final long retryAfterSeconds) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Seconds the server asked clients to wait, or NO_RETRY_DELAY. */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
 
     public DefaultNetworkService(final Context context, 
                                 final TrackerConfiguration configuration,
@@ -165,9 +197,10 @@
                         TrackerLog.error(TAG, "Error reading error response body", e);
                     }
                     TrackerLog.error(TAG, errorMsg);
-                    // The catch below rethrows this IOException as is, so the subscriber sees the
-                    // status text directly.
-                    throw new IOException(errorMsg);
+                    // The catch below rethrows any IOException as is, so the subscriber gets this
+                    // subclass with its status code and retry delay directly.
+                    throw new HttpStatusException(errorMsg, response.code(),
+                            parseRetryAfter(response.header(HEADER_RETRY_AFTER)));
                 }
 
                 // Handle a missing response body
@@ -246,7 +279,8 @@
                         TrackerLog.error(TAG, "Error reading error response body", e);
                     }
                     TrackerLog.error(TAG, errorMsg);
-                    throw new IOException(errorMsg);
+                    throw new HttpStatusException(errorMsg, response.code(),
+                            parseRetryAfter(response.header(HEADER_RETRY_AFTER)));
                 }
 
                 // Handle a missing response body
@@ -305,6 +339,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. A missing, negative or non-numeric value,
+     * including the HTTP date form, gives NO_RETRY_DELAY.
+     */
+    private static long parseRetryAfter(final String value) {
+        if (value == null) {
+            return HttpStatusException.NO_RETRY_DELAY;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : HttpStatusException.NO_RETRY_DELAY;
+        } catch (NumberFormatException e) {
+            return HttpStatusException.NO_RETRY_DELAY;
+        }
     }
 
     /**
